On the projects tab, autoplay only ever considers a project's first video. If the user has moved a project's media to its second video, nothing plays, yet the first one is loaded and dropped again on each scroll. Resume positions belong to list rows, so after a new search a different project can start partway through. Stopping restores the preview of the first media page even when another page was playing. Scrolling the list should play whichever video the most visible project is showing, resume each video where it stopped, and load nothing for projects that cannot play.

Playback in the projects list is described today by a row number. playingPosition says which row plays, savedPlaybackPositions maps that row to a time, and the video itself is worked out again in playVideoAt as the first media element whose isVideo is true. None of these says which video is in the player, and that gap is behind every symptom in the request.

The first symptom is the project with several videos. playVideoAt computes mediaPosition with indexOfFirst and then only plays when the MediaAdapter's currentPosition equals it. Take media of image, video, video with the pager on page 2. Under the present lines mediaPosition is 1, the URL of element 1 goes to setMediaSource, prepare runs, the comparison of 2 with 1 fails, and stopVideo is called. Element 2 is never considered, so the user looks at a video that does not start.

That path also repeats. stopVideo leaves playingPosition at -1, and selectMostVisibleItem only skips a row equal to playingPosition, so the next scroll step calls playVideoAt for the same row and prepares the same unwanted source again. SearchScrollListener passes its dy straight to selectMostVisibleItem, so one drag can cause many of these short loads. Looking the page up before touching the player removes them entirely.

There is a worse variant in the same place. When the row has no ProjectViewHolder, the present code returns after prepare without stopping. The player then holds a prepared source that belongs to no row, and since stopVideo never clears playWhenReady, sound could probably start with no picture after an earlier video has played. Resolving the row first closes this case too.

The second symptom is resuming. stopVideo stores currentPosition under playingPosition, and playVideoAt seeks to whatever is stored for the row. Suppose project A stops at 42000 ms in row 0, and a new search puts project B in row 0. Today B is prepared and then moved to 42000. With the time stored under the video's URL, B has no entry and starts at 0, while A still resumes at 42000 if the new results place it in row 3.

The third symptom is stopping. stopVideo looks for the media holder at index 0, whereas playVideoAt attaches the player to the holder at mediaPosition. For media of image, video, the player goes to page 1 and the release goes to page 0, so page 1 keeps its player and its preview is not shown again. The lookup by row also finds nothing once the playing row has left the layout.

I want one small value for the video that owns the player: its row, its URL and the MediaViewHolder it is attached to. A single private lookup, findShownVideo, builds it from the row's current page, and returns null when that page is not a video, has no URL or is not laid out. playVideoAt plays what it returns, and stopVideo releases the holder it remembers. Adding only a page index beside playingPosition would be smaller, but the index would still point at the wrong project after the list changes, and it could not reach a holder that has scrolled away.

The skip test in selectMostVisibleItem has to change with it. A matching row number is not enough: after a new search, row 0 equals playingPosition although it now shows another project, so the old video keeps the player. DelayedProjectsScroll calls selectMostVisibleItem with a delta of 1, which probably happens after results arrive, and that call should be able to switch. I compare row, URL and holder. If all three match, the video is left alone; otherwise playVideoAt stops the old one and tries the new one.

The comparison has a consequence I accept. If the user moves the playing row's media to an image, the lookup gives null and the next vertical scroll stops the video, where today it goes on playing. The switch waits for a vertical scroll, because I only read the adapter's currentPosition and do not watch the pager itself. Reacting to the swipe directly needs certainty about when that value is updated, and I would rather not guess at that here.

savedPlaybackPositions is public and keyed by Int, so I leave its name and type alone. Other code may read it, and stopVideo goes on writing the row's last time into it. Resuming moves to a private map keyed by URL. The one difference for a reader of the old map is that no entry appears under -1 any more, because stopping with nothing attached records nothing. If a server hands out a different URL for the same video later, the worst result is a start from the beginning.

For the resume itself I pass the saved time to setMediaSource as the start position instead of preparing and then seeking. The player then loads from the right place at once. With no saved time I pass 0, the beginning of the file. Volume still follows isSoundOn at each start, and playingPosition is still written last, so anything that checks it during preparation sees -1 as it does now. SearchPlayerListener holds the fragment and probably reads that field; if it also assumes the first media page, that still has to be checked.

Two lifecycle places follow. onPause calls stopVideo again after refreshLikes, and that second call only ever wrote under -1, so one call is enough. onDestroyView should stop playback before it releases the player, since a delayed scroll pass could start a video after the pause and the fragment would then keep a media holder from a view that is gone.

The bounds need care. The present get on the projects list throws when the position is past the end, which can happen if the data shrinks before the adapter catches up. I use getOrNull for both the project and its media page, so a brief mismatch means no playback for that pass instead of a crash. A video with a null URL counts as not playable, where today an empty address is handed to the player.

Tests should pin down the media of image, video, video with the pager on page 2, expecting element 2 to play and element 1 never to be prepared. Another should stop A in row 0, replace the results, and check that B starts at 0 and that A resumes in its new row. A third should play page 1 and check that stopping shows page 1's preview. Repeated scroll passes over a project showing an image should leave the player without any call to prepare.

@@ -4,9 +4,9 @@
  * onCreate wires the dependencies and observers and picks the starting tab, while onViewCreated
  * inflates the three pages, builds the adapters and creates one ExoPlayer and one PlayerView that
  * move between project rows. Given a scroll delta, selectMostVisibleItem asks playVideoAt to play
- * the most visible project, and playVideoAt and stopVideo share playingPosition and
- * savedPlaybackPositions. onPause stores tab and scroll state in the presenter and stops playback,
- * and onDestroyView releases the player.
+ * the video shown by the most visible project; findShownVideo resolves that video, and playVideoAt
+ * and stopVideo share playingVideo, playingPosition and savedVideoPositions. onPause stores tab and
+ * scroll state in the presenter and stops playback, and onDestroyView releases the player.
  */
 package online.torterio.ui.search
 
@@ -145,15 +145,36 @@
     var playingPosition = -1
     /**
      * Keyed by projects-list adapter position, with values in milliseconds from
-     * ExoPlayer.currentPosition. playVideoAt seeks back to the stored value, so a row that scrolls
-     * away and back resumes instead of restarting.
+     * ExoPlayer.currentPosition: where the last video played in that row stopped. A row can show
+     * another project after a new search, so playVideoAt resumes from savedVideoPositions instead.
      */
     val savedPlaybackPositions = mutableMapOf<Int, Long>() // Сохраняем позиции воспроизведения
+    /**
+     * Keyed by video URL, with values in milliseconds from ExoPlayer.currentPosition. playVideoAt
+     * starts from the stored value, so a video resumes where it stopped whichever row or media
+     * page it is found in next, and a video that was never played starts from its beginning.
+     */
+    private val savedVideoPositions = mutableMapOf<String, Long>()
+    /**
+     * The video the player is attached to, or null when nothing plays. It is set and cleared
+     * together with playingPosition.
+     */
+    private var playingVideo: RowVideo? = null
     /**
      * A fragment field rather than view state, so the keyboard and the expanded search view in
      * onViewCreated happen only for the first view this instance creates.
      */
     var firstResume = true
+
+    /**
+     * One video of the projects list as it is laid out now: the row it belongs to, its URL, and
+     * the holder of the media page that shows it.
+     */
+    private class RowVideo(
+        val position: Int,
+        val url: String,
+        val holder: MediaViewHolder
+    )
 
     companion object {
         /**
@@ -162,8 +183,9 @@
          */
         const val initialIndex = 0
         /**
-         * Picks the project row with the largest visible share and starts its video; y is the
-         * scroll delta.
+         * Picks the project row with the largest visible share and starts the video its media
+         * pager is showing; y is the scroll delta. When that row shows no video, whatever was
+         * playing is stopped.
          */
         fun selectMostVisibleItem(y: Int, v: RecyclerView, f: SearchFragment) {
 
@@ -212,14 +234,15 @@
                 visibilityMap.entries.filter { it.value > -1 }.maxByOrNull { it.value }?.key
                     ?: RecyclerView.NO_POSITION
 
-            // Если нашли новую позицию с контентом и она отличается от текущей
+            // Если нашли позицию с контентом и её видео ещё не воспроизводится
             if (mostVisiblePosition != RecyclerView.NO_POSITION &&
-                mostVisiblePosition != f.playingPosition
+                !f.isShownVideoPlaying(mostVisiblePosition)
             ) {
 
                 // On a tie, maxByOrNull keeps the first entry, so the upper of two equally visible
-                // rows wins; negative percentages were filtered out. A row that is already playing
-                // is not restarted.
+                // rows wins; negative percentages were filtered out. A video that is already
+                // playing is not restarted, but the same row is played again once it shows another
+                // media page or another project.
                 f.playVideoAt(mostVisiblePosition)
             }
         }
@@ -259,29 +282,65 @@
     }
 
     /**
-     * Detaches the player from the media item at index 0 of the playing row and shows that item's
-     * preview again, then records where playback stopped and stops it. When the row has no holder,
-     * the safe calls skip the view work, but the position is still saved and the player still
-     * stops.
+     * Detaches the player from the media page it was attached to and shows that page's preview
+     * again, then records where the video stopped and stops it. playingVideo keeps the holder
+     * itself, so a row that has already left the layout is released as well. When nothing is
+     * playing, no position is recorded, but the player still stops.
      */
     fun stopVideo() {
-        val holder = (projectsViewBinding.holder as RecyclerView).findViewHolderForAdapterPosition(playingPosition) as? ProjectViewHolder
-        val mediaRv = holder?.mediaRecyclerView
-        val mediaHolder = mediaRv?.findViewHolderForAdapterPosition(0) as? MediaViewHolder
-
-        mediaHolder?.binding?.projectVideoView?.player = null
-        mediaHolder?.binding?.videoPreview?.visible(true)
-        // Saved before playingPosition is cleared, since the key is the row being stopped.
-        savedPlaybackPositions[playingPosition] = videoPlayer.currentPosition
+        playingVideo?.let { video ->
+            video.holder.binding.projectVideoView.player = null
+            video.holder.binding.videoPreview.visible(true)
+            // Read before the player is stopped and stored for both the row and the video.
+            val stoppedAt = videoPlayer.currentPosition
+            savedPlaybackPositions[video.position] = stoppedAt
+            savedVideoPositions[video.url] = stoppedAt
+        }
+        playingVideo = null
         playingPosition = -1
         videoPlayer.stop()
     }
 
     /**
-     * Stops any current video, then plays the first video of the project at position, but only if
-     * its row is laid out and its media pager shows that video. Example: media of [image, video,
-     * video] gives mediaPosition 1 and the URL of element 1, and playback starts only if the
-     * pager's currentPosition is 1; otherwise the just-prepared source is stopped again.
+     * Returns the video shown by the media pager of the project at position, or null when the row
+     * or its media page is not laid out, or when the page is not a video with a URL. Example:
+     * media of [image, video, video] gives null on page 0, element 1 on page 1 and element 2 on
+     * page 2.
+     */
+    private fun findShownVideo(position: Int): RowVideo? {
+        // getOrNull, because the presenter's list can be shorter than the one still on screen.
+        val projects = viewModel.projectsLiveData.value as? List<*>
+        val project = projects?.getOrNull(position) as? ChallengeProjectData ?: return null
+
+        val row = (projectsViewBinding.holder as RecyclerView).findViewHolderForAdapterPosition(position) as? ProjectViewHolder ?: return null
+        val mediaRv = row.mediaRecyclerView
+        val shownPage = (mediaRv.adapter as? MediaAdapter)?.currentPosition ?: return null
+
+        val media = project.media.getOrNull(shownPage) ?: return null
+        if (!media.isVideo) return null
+        val videoUrl = media.url ?: return null
+
+        val holder = mediaRv.findViewHolderForAdapterPosition(shownPage) as? MediaViewHolder ?: return null
+        return RowVideo(position, videoUrl, holder)
+    }
+
+    /**
+     * True when the player is attached to exactly the video the row at position shows now. The
+     * holder is compared too, so a row that was laid out again with a new holder gets the player
+     * moved into it.
+     */
+    private fun isShownVideoPlaying(position: Int): Boolean {
+        val playing = playingVideo ?: return false
+        val shown = findShownVideo(position) ?: return false
+        return playing.position == shown.position &&
+            playing.url == shown.url &&
+            playing.holder === shown.holder
+    }
+
+    /**
+     * Stops any current video, then plays the video that the project at position is showing, from
+     * where that video last stopped. When findShownVideo finds none, nothing is loaded and the
+     * player stays stopped.
      */
     @UnstableApi
     fun playVideoAt(position: Int) {
@@ -290,61 +349,29 @@
             stopVideo()
         }
 
-        // An empty or missing projects list ends the call here.
-        if ((viewModel.projectsLiveData.value as? List<*>).isNullOrEmpty()) return
-        val feedData = (viewModel.projectsLiveData.value as? List<ChallengeProjectData>)?.get(position)
-        val mediaPosition = feedData?.media?.indexOfFirst { it.isVideo }
-
-        // Projects without any video media end here, leaving the player stopped.
-        if (mediaPosition == null || mediaPosition == -1) return
-        val project = feedData!!.media.firstOrNull { it.isVideo }
-        val videoUrl = project?.url ?: ""
+        // Resolved before the player is touched, so a row that cannot play causes no loading.
+        val video = findShownVideo(position) ?: return
 
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-            .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-        // The source is set and prepared before the row is looked up, so loading begins even when
-        // the row turns out to be unavailable.
-        videoPlayer.setMediaSource(mediaSource)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(video.url)))
+        // Loading starts at the position stopVideo saved for this video, or at its beginning.
+        videoPlayer.setMediaSource(mediaSource, savedVideoPositions[video.url] ?: 0L)
         videoPlayer.prepare()
-        val viewHolder = (projectsViewBinding.holder as RecyclerView).findViewHolderForAdapterPosition(position) as? ProjectViewHolder ?: return
-
-        val mediaRv = viewHolder.mediaRecyclerView
-
-        val adapter = mediaRv.adapter as? MediaAdapter
-        val holder = mediaRv.findViewHolderForAdapterPosition(mediaPosition) as? MediaViewHolder
-
-        // The media page is not laid out, so the freshly prepared source is stopped.
-        if (holder == null) {
-            stopVideo()
-            return
-        }
-
-        if (adapter?.currentPosition == mediaPosition) {
-
-            // The single PlayerView must leave its previous parent before it can be added here,
-            // since a view has only one parent; index 0 draws it beneath the container's other
-            // children.
-            videoSurfaceView.removeFromParent()
-            holder.binding.playerContainer.addView(videoSurfaceView,0)
-            videoSurfaceView.player = videoPlayer
-            holder.binding.projectVideoView.player = videoPlayer
-            holder.attachPlayer()
-            // Resumes from the position stopVideo saved for this row, if there is one.
-            val savedPosition = savedPlaybackPositions[position]
-            savedPosition?.let {
-                videoPlayer.seekTo(it)
-            }
-            videoPlayer.playWhenReady = true
-            videoPlayer.playWhenReady = true
-            // Volume follows the sound preference each time a video starts.
-            val isSoundEnabled = viewModel.preferenceStore.isSoundOn
-            videoPlayer.volume = if (isSoundEnabled) 1.0f else 0f
-            // Recorded last, so a row counts as playing only once the player is attached to it.
-            playingPosition = position
-
-        } else {
-            stopVideo()
-        }
+
+        // The single PlayerView must leave its previous parent before it can be added here, since
+        // a view has only one parent; index 0 draws it beneath the container's other children.
+        videoSurfaceView.removeFromParent()
+        video.holder.binding.playerContainer.addView(videoSurfaceView, 0)
+        videoSurfaceView.player = videoPlayer
+        video.holder.binding.projectVideoView.player = videoPlayer
+        video.holder.attachPlayer()
+        videoPlayer.playWhenReady = true
+        // Volume follows the sound preference each time a video starts.
+        val isSoundEnabled = viewModel.preferenceStore.isSoundOn
+        videoPlayer.volume = if (isSoundEnabled) 1.0f else 0f
+        // Recorded last, so a video counts as playing only once the player is attached to it.
+        playingVideo = video
+        playingPosition = position
     }
 
     /**
@@ -381,8 +408,6 @@
         }
 
         FeedAdapter.refreshLikes(ArrayList(visibleChildren))
-
-        stopVideo()
     }
 
     override fun onResume() {
@@ -406,6 +431,9 @@
 
     override fun onDestroyView() {
         // The player is built again in onViewCreated, so this one is released with the view.
+        // A delayed scroll pass may have started a video after onPause; stopping it here also lets
+        // go of the media holder that belongs to this view.
+        stopVideo()
         videoSurfaceView.player = null
         videoPlayer.release()
         super.onDestroyView()
